The settings screen only stores changes when the back arrow in its title bar is tapped. If the user leaves with the system back button or gesture, everything changed on the screen is thrown away without a word: login methods, recognition mode, printing, server, school code, password and serial path. On a kiosk-style device that is easy to do by accident. Pressing system back after changing something should ask whether to save the changes, discard them or stay on the screen. When nothing has changed, it should leave at once as it does today.

Right now, `saveData` runs only from the `iv_back` branch of `onViewClicked`. The comment there says so plainly: leaving the screen any other way keeps the previously stored values. The activity does not override `onBackPressed`, so the system back key finishes it through the default path. Every widget change is silently lost. That is the gap. The screen has two ways out, and they behave in opposite ways, with no hint to the user about which one keeps their work.

I could make system back save silently as well. That would change what a user who deliberately backs out to abandon a mistake gets today. It would also make it impossible to throw away a botched edit of the server address. A confirmation only when something actually differs keeps both intents possible, and it leaves the `iv_back` path untouched: that path still saves and finishes without asking.

To know whether anything differs, I compare each widget against SpUtils at the moment back is pressed. The alternative is a snapshot field taken in `initData`, but the stored values are the ground truth, and reading them again avoids a second copy that could drift.

The comparison uses the same keys and the same trimming that `saveData` applies:
- "ic", "face", "zhiwen", "Printing" and "Certificate" for the switches.
- "distinguishType" for the spinner index.
- "printMessage", "baseUrl", "schoolCode", "schoolPwd" and "comPath" for the text fields.

Trimming matters. `saveData` stores trimmed text, so a field that differs from the stored value only by surrounding spaces would save to exactly what is already there. That is not a real change and should not trigger a prompt.

For the text fields I add a small helper that takes an `EditText` and a key. It treats a missing stored value as an empty string and compares it to the trimmed text. Without that, a key that was never written could make `equals` fail or throw, depending on what `SpUtils.getValue` returns for an absent key. That probably is null or empty, so normalising to an empty string covers both.

For the spinner I compare the `distinguishType` field, which the item-selected listener keeps up to date, against `SpUtils.getIntValue("distinguishType")`. That is the same field `saveData` writes, so the check and the save agree on what "changed" means.

`etUser` is bound but neither loaded nor saved. It stays out of the check, because saving could not keep anything typed there anyway.

The dialog is a plain `android.app.AlertDialog`, which needs one new import. I pick the framework class rather than the appcompat one. The appcompat builder requires an AppCompat theme, and while the base activity probably provides one, the framework dialog works regardless.

The dialog has three buttons:
- "保存" calls `saveData()` then `finish()`, exactly what the back arrow does.
- "不保存" just calls `finish()`, which is today's behaviour for system back.
- "取消" with a null listener simply dismisses the dialog and leaves the user on the screen.

When `hasUnsavedChanges` is false, `onBackPressed` falls through to `super.onBackPressed()`, so the unchanged case behaves exactly as now. Lambdas are already used in this file for the observer, so the button listeners can use them too.

Two comments become false and need mending. The class header says values are written back only when the back view is tapped. The `iv_back` comment says leaving any other way keeps the old values. Both now have to mention that a system back with unsaved changes asks first.

Take an example. The stored "printMessage" is "abc", and the user types "abcd" and presses system back. Today the activity finishes and "abc" stays stored. With the new lines, `textChanged(etPrinter, "printMessage")` is true, the dialog appears, and choosing 保存 stores "abcd".

A second example: the stored "schoolCode" is "1001", and the user types " 1001 " with spaces, changing nothing else. The trimmed text equals the stored value, `hasUnsavedChanges` returns false, and back leaves immediately with no dialog, as before.

There is one edge I want to keep in mind. `initData` restores switch states with listeners already attached, so `onCheckedChanged` can force a switch back on when all three would be off. If that happens on a first run with nothing stored, the on-screen state legitimately differs from storage. The prompt then appears, which is correct, since saving would store something different.

The connection button keeps sending the fields untrimmed and unstored. Testing the connection does not count as saving, and the prompt will still fire afterwards if the fields differ from storage.

A test should pin down four things:
- System back with no changes finishes without a dialog.
- A toggled switch or edited field produces the dialog.
- 保存 persists the values and 不保存 leaves SpUtils untouched.
- A field that differs only by surrounding whitespace counts as unchanged.

@@ -2,11 +2,13 @@
  * Edits stored settings: which login methods are enabled, the recognition mode, printing, the
  * server address, school code and password, and a serial path. initView wires the switch and
  * spinner listeners and the connection result, then initData fills each widget from SpUtils. The
- * values are written back by saveData only when the back view is tapped. The connection button
- * sends the current server, school code and password to the view model without storing them.
+ * values are written back by saveData when the back view is tapped; a system back press with
+ * unsaved changes asks whether to save or discard them first. The connection button sends the
+ * current server, school code and password to the view model without storing them.
  */
 package com.melrotro.nsmartbookcase.activitys;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -77,6 +79,23 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("设置已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> {
+                    saveData();
+                    finish();
+                })
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    @Override
     public void initView() {
         ivBack.setVisibility(View.VISIBLE);
         // These listeners are in place before initData runs, so restoring a stored state that
@@ -141,6 +160,32 @@
         SpUtils.putString("comPath", etSerial.getText().toString().trim());
     }
 
+    /**
+     * Compares every widget with what SpUtils holds, using the same keys and trimming as saveData,
+     * so a system back press can tell whether leaving would lose anything.
+     */
+    private boolean hasUnsavedChanges() {
+        return scIcCard.isChecked() != SpUtils.getBoolean("ic")
+                || scFace.isChecked() != SpUtils.getBoolean("face")
+                || scZhiwen.isChecked() != SpUtils.getBoolean("zhiwen")
+                || distinguishType != SpUtils.getIntValue("distinguishType")
+                || scPrinter.isChecked() != SpUtils.getBoolean("Printing")
+                || scHandle.isChecked() != SpUtils.getBoolean("Certificate")
+                || textChanged(etPrinter, "printMessage")
+                || textChanged(etServer, "baseUrl")
+                || textChanged(etSchoolCool, "schoolCode")
+                || textChanged(etPwd, "schoolPwd")
+                || textChanged(etSerial, "comPath");
+    }
+
+    private boolean textChanged(EditText editText, String key) {
+        String stored = SpUtils.getValue(key);
+        if (stored == null) {
+            stored = "";
+        }
+        return !stored.equals(editText.getText().toString().trim());
+    }
+
     @Override
     public int initLayout() {
         return R.layout.settings_activity;
@@ -150,8 +195,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Saving happens only on this path, so leaving the screen any other way keeps the
-                // previously stored values.
+                // Saves without asking. A system back press goes through onBackPressed instead,
+                // which asks whether to save when something has changed.
                 saveData();
                 finish();
                 break;
